Opening a LAN port makes a single connection attempt, so a device that refuses because another host briefly holds it fails the open at once, even with most of the timeout left. Let whoever creates the port choose to keep trying a refused connection, at an interval in milliseconds, within the same timeout. Ports created without that choice must behave as they do today.

At present connect creates one Socket and calls sock.connect once, with the time that remains after discovery. That budget only helps when the device is slow to answer. A refusal comes back almost immediately, so the remaining time is never used. A printer shared by several hosts is typically busy only for the length of one job, and waiting a little would often be enough. Today each caller would have to build that loop itself and split its own timeout across the attempts.

I add a constructor parameter, inUseRetryInterval, with a default of 0 that means no retry. BufferedPort and the port factory construct LanPort with an identifier and a port number, so those calls still compile and still get one attempt. A parameter on connect would be less suitable, because connect is an override and its signature is shared with the base class. Nothing uses the new behaviour until a caller passes an interval, which is intended.

The attempts move into a private openSocket function that connect calls from the same position. Each pass needs a new Socket, because a socket whose connect has failed cannot be reused. Only a failure whose cause is an ErrnoException with ECONNREFUSED is retried. An unreachable host or a timeout says nothing about the device being busy, so those failures leave on the first attempt. When openSocket gives up, it rethrows the exception it caught. The handler in connect probably derives its in-use error from the cause, so that error should survive the retries unchanged.

Take a timeout of 5000 with 1200 ms spent in discovery and a device that refuses instantly. The present lines call connect once with 3800 and fail with nearly all of it unused. With an interval of 500, the new lines try with 3800, then with about 3300, and continue in steps of 500 down to about 300. At that point the remaining time is no longer greater than the interval, so the refusal is rethrown without another sleep. With the default of 0 there is one attempt with 3800 and the same failure as now.

The boundary at zero needs care, because Socket.connect treats a timeout of 0 as infinite. A sleep can overrun, so I recompute the remaining time afterwards and rethrow the refusal if nothing is left. The first attempt still receives its value unchecked, exactly as today, so a negative budget still raises IllegalArgumentException. One case stays open: if a later attempt times out instead of being refused, that timeout is what connect sees. Tests should pin down that the default makes one attempt, that a listener appearing during the wait gets connected, that a constant refusal ends within the timeout, and that a failure other than a refusal is never retried.

@@ -40,6 +40,11 @@
 internal class LanPort(
     identifier: String,
     private val port: Int,
+    /**
+     * Milliseconds to wait before connect tries again after the device refused the connection.
+     * With 0, the first refusal is final.
+     */
+    private val inUseRetryInterval: Int = 0,
 ) : RawPort(identifier)
 {
     /**
@@ -104,11 +109,7 @@
             // as "Open failed." because it has no ErrnoException cause.
             val socketAddress = InetSocketAddress(device!!.ipAddress, port)
 
-            val sock = Socket()
-            // Gets the budget that discovery left, e.g. timeout 5000 with 1200 ms spent
-            // discovering gives 3800; a negative value makes Socket.connect throw
-            // IllegalArgumentException, which also ends as "Open failed."
-            sock.connect(socketAddress, (timeout - elapsedTimer.getElapsedMillis().toInt()))
+            val sock = openSocket(socketAddress, timeout, elapsedTimer)
             socket = sock
 
             // A cancelled java.util.Timer cannot schedule again, so the old one is cancelled and
@@ -161,6 +162,51 @@
         }
     }
 
+    /**
+     * Opens a socket to [address] within what [elapsedTimer] has left of [timeout]. A refused
+     * connection is tried again every inUseRetryInterval ms while the time allows it; any other
+     * failure, and the last refusal, is thrown as it came.
+     */
+    private fun openSocket(address: InetSocketAddress, timeout: Int, elapsedTimer: ElapsedTimer): Socket
+    {
+        // Gets the budget that discovery left, e.g. timeout 5000 with 1200 ms spent discovering
+        // gives 3800; a negative value makes Socket.connect throw IllegalArgumentException, which
+        // also ends as "Open failed."
+        var remaining = timeout - elapsedTimer.getElapsedMillis().toInt()
+
+        while(true)
+        {
+            // A socket whose connect failed cannot be used again, so every attempt gets its own.
+            val sock = Socket()
+
+            try
+            {
+                sock.connect(address, remaining)
+                return sock
+            }
+            catch (exception: Exception)
+            {
+                val refused = (exception.cause as? ErrnoException)?.errno == OsConstants.ECONNREFUSED
+                remaining = timeout - elapsedTimer.getElapsedMillis().toInt()
+
+                if(!refused || inUseRetryInterval <= 0 || remaining <= inUseRetryInterval)
+                {
+                    throw exception
+                }
+
+                sock.close()
+                Thread.sleep(inUseRetryInterval.toLong())
+
+                // The sleep may overrun, and a connect timeout of 0 would wait forever.
+                remaining = timeout - elapsedTimer.getElapsedMillis().toInt()
+                if(remaining <= 0)
+                {
+                    throw exception
+                }
+            }
+        }
+    }
+
     override fun disconnect()
     {
         // Flush, shutdown and drain share one catch, so a failure in one skips the rest of them
